On this step screen the system back key does not match the on-screen Back button. The previous step closes itself when it opens this one, so the system back key skips past it. Pressing system back here should lead to step 4, exactly as the Back button does.

Every button listener here starts another activity and then calls finish(). The Back button opens W3aSchritt4Activity as a new instance instead of returning along the back stack. The previous step opens this screen through an Intent on W3aSchritt5Activity and very probably finishes itself the same way. So step 4 is no longer below this screen on the stack. The system back key is not overridden, so it uses the default behaviour: it finishes this activity and shows whatever is left underneath. That is probably the overview or the start page, not the previous step. Users get two "back" actions that go to different places.

I see two ways to fix this. I could stop finishing the steps so the real back stack holds them. That would change how every sibling step behaves and would let the stack grow with each forward and back click, because those clicks create new instances. The smaller fix stays in this class: override onBackPressed so it does the same thing as the Back button. The Back button listener and onBackPressed will share one private method that calls startActivityW3aSchritt5Back() and then finish(), so the two paths cannot drift apart. The protected startActivityW3aSchritt5Back() keeps its name and role, so nothing that relies on it changes. onBackPressed does not call super, because the shared method already finishes the activity. Calling super as well would only finish it twice.

Example: a user reaches step 5 from step 4 and presses the system back key. Today this screen closes and the activity below it appears, which is probably not W3aSchritt4Activity. With the new lines, W3aSchritt4Activity starts and this screen finishes, which is the same result as tapping buttonW3aSchritt5Back. The Startseite, Uebersicht and Forward buttons behave as before.

A test should press system back on this screen and check two things: the next started activity is W3aSchritt4Activity, and this activity is finishing. It should also check that clicking the on-screen Back button still produces the same pair of effects.

@@ -53,9 +53,7 @@
 
         buttonW3aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW3aSchritt5Back();
-                
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -83,6 +81,19 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The previous step finished itself when opening this one, so the default back handling
+        // would skip past it. Treat the system back key like the on-screen Back button instead.
+        goToPreviousStep();
+    }
+
+    private void goToPreviousStep() {
+        startActivityW3aSchritt5Back();
+
+        finish();
+    }
+
     protected void startActivityW3aSchritt5Forward() {
         Intent intent = new Intent(this, W3aSchritt6Activity.class);
         startActivity(intent);
